The nearest store/warehouse map never shows how the user's position relates to the place it marks. Each location fix pans to the user, so the store or warehouse may lie off screen, and nothing on the map says how far away it is.

The map should open with both positions in view, joined by a line that carries the straight-line distance, and stay current as new fixes arrive. On the store screen, the fetched store position should serve when no usable coordinates were passed in. Tapping the position button should still centre on the user, and keep doing so afterwards.

The screen has two pieces of information that it never brings together. The store or warehouse is drawn by markPoint, and the user's position arrives in the locationInfo callback inside doLocate. That callback stores the fix, sets the my-location point and animates the camera with MapStatusUpdateFactory.newLatLng on the fix alone. Nothing there considers where the marker is, so a place beyond the current zoom level simply drops out of view.

The cause is that markPoint parses the coordinates, hands them to marketBaiduMap and then forgets them. After it returns, the activity has only the raw strings, and no LatLng that the camera or an overlay could use. So the first thing I need is for markPoint to return the point it has drawn, or null when either string does not parse. The existing condition for drawing the marker stays exactly as it is.

The next question is which point counts as the target, because two callers use markPoint. initView marks the nearlyLat and nearlyLon strings, and setStoreLocation marks the position that the presenter delivers. On a warehouse screen these are different places, so letting the most recent marker win would measure the distance to a store under a warehouse title. I therefore keep the initView point as targetPoint and let setStoreLocation fill it only when isStoreLocate is true and targetPoint is still null.

That fallback is useful because nearlyLat and nearlyLon are nullable and can be unparseable. HelpCenterActivity opens this screen with an explicit Intent for the class; whether it always adds the coordinates still has to be checked. With the fallback, a store screen without usable coordinates still gets its line once the fetched position arrives. A warehouse screen without them keeps today's plain pan, which is better than showing a distance to the wrong place.

For the drawing I use ordinary map overlays: a dotted PolylineOptions between the two points and a TextOptions label at their midpoint. A text view in the layout would be the obvious alternative, but it would pull a layout resource into a change that concerns only the map. An InfoWindow holding a view is another option, but it adds view handling inside a location callback. Overlays also move with the map without further work.

Overlays accumulate, and the callback can probably run many times, since the method it is passed to is called startMonitor. drawTargetLine therefore removes the previous line and label before it adds new ones, and keeps the current pair in targetOverlays. I remove only these two overlays and do not clear the whole map, because clearing would also take away the store and warehouse markers.

setStoreLocation calls drawTargetLine after every markPoint, even when the target has not changed. marketBaiduMap probably just adds a marker, but if it clears the map first, the line would vanish until the next fix. Redrawing costs two overlays and makes the result independent of that detail. The camera, however, moves from setStoreLocation only when the target has just been filled in, so a late store result does not shift a view that is already framed.

The camera needs a rule for when to frame and when to centre. Framing only on the first fix looks tempting, but with repeated fixes the second one would pan away again and undo it. Framing on every fix would instead take away the purpose of btn_position, which today requests a fix that pans to the user. So I use a followCurrent flag: it starts false, which means framing, and a tap on btn_position sets it to true before doLocate runs. From then on every fix pans to the user as it does now.

Framing uses LatLngBounds with the newLatLngBounds variant that takes a width and a height, so that I can leave a 64 dp margin on each side for the marker icon. Those sizes come from the map view, which has no dimensions until it is laid out. A cached fix could arrive very early, so I post the framing to the map view, where its width and height are available.

Two points that almost coincide are a special case. Bounds of a few metres would probably push the map to its closest zoom, which is disorienting and shows nothing useful. When the rounded distance is below 50 metres, moveCamera uses the plain pan instead. The line and label are still drawn, so the user still sees the distance.

For the distance itself I choose the platform's Location.distanceBetween, which needs no further part of the map SDK. It works on an Earth model that does not know the map's own coordinate offset, but both points should carry nearly the same offset, so the difference is negligible for a label. This assumes that the fix and the marker use the same coordinate type, which the present map already relies on. The result is rounded to whole metres before it is formatted, so a value such as 999.6 becomes 1000 and is shown as 1.0公里 rather than as 1000米.

Take a store screen with nearlyLat "31.2400", nearlyLon "121.4700" and a fix at 31.2300, 121.4700. Under the present lines the marker is drawn, the camera pans to 31.2300, 121.4700, and no distance appears. Under the new lines the distance is roughly 1109 metres, so the label at 31.2350, 121.4700 reads 距门店1.1公里 and the camera frames both points. If the fix is at 31.2399 instead, the distance is about 11 metres: the label reads 距门店11米 and the camera only pans.

Now take the same screen with nearlyLon null. markPoint returns null, so targetPoint is null, drawTargetLine returns early and the first fix pans as it does today. When setStoreLocation then delivers valid coordinates, targetPoint is filled, the line is drawn from the fix in currentBDLocation and the camera frames both points. If the store position arrives before any fix, both helpers return early and the first fix does the work. One thing still to be checked is whether BaiduLocationUtil passes on failed fixes; today such a fix would already move the camera to a meaningless point, and the line would follow it.

A test should pin down the label on both sides of 1000 metres, in both the store and the warehouse wording. It should also check that two consecutive fixes leave one line and one label, that a warehouse screen never adopts the fetched store position, and that after a tap on btn_position a fix pans to the user instead of framing. The 50-metre boundary deserves a case too, because a distance of exactly 50 still frames. The class name and the way the screen is started stay as they are, so existing callers are not affected.

@@ -9,6 +9,7 @@
  */
 package com.quaneria.moudle_location.ui.activity
 
+import android.location.Location
 import android.os.Build
 import android.view.View
 import com.baidu.location.BDLocation
@@ -16,7 +17,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.syrenor.data.StoreLocationQuery
 import com.syrenor.data.type.RecordedCoordinateInput
 import com.quaneria.lib_quaneria_location.BaiduLocationUtil
@@ -51,13 +56,39 @@
      * Stays null until the first fix arrives, and uploadLocateError refuses to report without it.
      */
     private var currentBDLocation: BDLocation? = null
+    /**
+     * The store or warehouse this screen is about, taken from the intent. The store screen falls
+     * back to the position from setStoreLocation when the intent has no usable coordinates.
+     */
+    private var targetPoint: LatLng? = null
+    /**
+     * Line and distance label between the last fix and targetPoint, replaced on every redraw.
+     */
+    private val targetOverlays = mutableListOf<Overlay>()
+    /**
+     * Set by the position button: from then on the camera follows the current position alone
+     * instead of framing it together with targetPoint.
+     */
+    private var followCurrent = false
+
+    private companion object {
+        const val MIN_FRAME_METERS = 50
+        const val FRAME_MARGIN_DP = 64
+        const val LINE_WIDTH_DP = 3
+        const val LABEL_SIZE_DP = 14
+        const val LINE_COLOR = 0xFF3478F6.toInt()
+        const val LABEL_COLOR = 0xFFFFFFFF.toInt()
+    }
 
     override fun onClick(v: View) {
         // Taps that AntiShakeUtils rejects are ignored before any button action runs.
         if (AntiShakeUtils.isInvalidClick(v)) return
         when (v.id) {
             R.id.btn_left -> finish()
-            R.id.btn_position -> doLocate()
+            R.id.btn_position -> {
+                followCurrent = true
+                doLocate()
+            }
             R.id.btn_address_manager -> startActivity(LocationAddressManagerActivity::class.java)
             R.id.btn_upload_error -> uploadLocateError()
         }
@@ -78,7 +109,7 @@
         binding.mapContent.addView(mMapView)
         // The map must exist before markPoint runs below, because markPoint draws on mBaiduMap.
         mBaiduMap = CustomBaiduMapUtil.getBaiduMap(mMapView, R.mipmap.icon_current_position)
-        markPoint(nearlyLat, nearlyLon)
+        targetPoint = markPoint(nearlyLat, nearlyLon)
     }
 
     override fun initPresenter() {
@@ -86,22 +117,77 @@
         mPresenter.fetchAllLocation()
     }
 
-    private fun markPoint(lat: String?, lon: String?) {
+    private fun markPoint(lat: String?, lon: String?): LatLng? {
         // Both values must parse as numbers; a null, empty or non-numeric string ends the call
-        // without a marker, so lat "31.2" with lon null marks nothing.
-        val la = lat?.toDoubleOrNull() ?: return
-        val lo = lon?.toDoubleOrNull() ?: return
+        // without a marker, so lat "31.2" with lon null marks nothing and returns null.
+        val la = lat?.toDoubleOrNull() ?: return null
+        val lo = lon?.toDoubleOrNull() ?: return null
         CustomBaiduMapUtil.marketBaiduMap(mBaiduMap, R.mipmap.icon_location_store, la, lo)
-    }
+        return LatLng(la, lo)
+    }
+
+    /**
+     * 在当前位置与门店/仓库之间画虚线，并标出直线距离
+     */
+    private fun drawTargetLine() {
+        val map = mBaiduMap ?: return
+        val location = currentBDLocation ?: return
+        val target = targetPoint ?: return
+        val current = LatLng(location.latitude, location.longitude)
+        // Only the latest line and label may stay, so the previous pair is removed first.
+        targetOverlays.forEach { it.remove() }
+        targetOverlays.clear()
+        val middle = LatLng((current.latitude + target.latitude) / 2, (current.longitude + target.longitude) / 2)
+        val line = PolylineOptions().points(listOf(current, target))
+            .width(mapPx(LINE_WIDTH_DP)).color(LINE_COLOR).dottedLine(true)
+        val label = TextOptions().text(distanceText(metersBetween(current, target))).position(middle)
+            .fontSize(mapPx(LABEL_SIZE_DP)).fontColor(LABEL_COLOR).bgColor(LINE_COLOR)
+        targetOverlays.addAll(listOfNotNull(map.addOverlay(line), map.addOverlay(label)))
+    }
+
+    private fun moveCamera() {
+        val location = currentBDLocation ?: return
+        val mapView = mMapView ?: return
+        val current = LatLng(location.latitude, location.longitude)
+        val target = targetPoint
+        // Bounds of only a few metres would zoom in too far, so close points get a plain pan.
+        if (target == null || followCurrent || metersBetween(current, target) < MIN_FRAME_METERS) {
+            mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(current))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(current).include(target).build()
+        val margin = 2 * mapPx(FRAME_MARGIN_DP)
+        // Posted because the map view has no size before its first layout.
+        mapView.post {
+            mBaiduMap?.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.width - margin, mapView.height - margin)
+            )
+        }
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Int {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return Math.round(results[0])
+    }
+
+    private fun distanceText(meters: Int): String {
+        val name = if (isStoreLocate) "门店" else "仓库"
+        // Whole metres below 1000, otherwise kilometres rounded to one decimal.
+        return if (meters < 1000) "距${name}${meters}米" else "距${name}${(meters + 50) / 100 / 10.0}公里"
+    }
+
+    private fun mapPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun doLocate() {
         BaiduLocationUtil.getInstance(applicationContext).startMonitor(object : BaiduLocationUtil.OnFetchLocationListener {
             override fun locationInfo(location: BDLocation) {
                 currentBDLocation = location
-                // Each delivered fix replaces the stored location, moves the my-location point and
-                // pans the camera to it.
+                // Each delivered fix replaces the stored location, moves the my-location point,
+                // redraws the line to the store or warehouse and moves the camera.
                 mBaiduMap?.setMyLocationData(MyLocationData.Builder().latitude(location.latitude).longitude(location.longitude).build())
-                mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+                drawTargetLine()
+                moveCamera()
             }
         })
     }
@@ -132,7 +218,12 @@
 
     // ################## IWinLocationView view callback ##################
     override fun setStoreLocation(getStoreLocation: StoreLocationQuery.GetStorePosition) {
-        markPoint(getStoreLocation.latitude(), getStoreLocation.longitude())
+        val storePoint = markPoint(getStoreLocation.latitude(), getStoreLocation.longitude())
+        // A warehouse screen never measures to the store, so only the store screen falls back.
+        val useStorePoint = isStoreLocate && targetPoint == null && storePoint != null
+        if (useStorePoint) targetPoint = storePoint
+        drawTargetLine()
+        if (useStorePoint) moveCamera()
     }
 
     override fun uploadLocateErrorInfoSuccess(isSuccess: Boolean?) {
